In the copy settings column, the cell that has the keyboard focus looks exactly like every other cell. The renderer is told whether the cell has the focus, but it only changes the drawing for selection. Someone moving through the table with the arrow keys cannot tell which cell is current, least of all when the whole row is selected. The focused cell should carry the look and feel's usual focus marking, in selected and unselected rows alike and also for rows that get the plain fallback renderer. Row heights and all unfocused cells must stay as they are.

The renderer receives a hasFocus flag with every call, and the one use I find around the start of the drawing work is the trace call, which wraps it in a Boolean and records it. After that the text is set and a renderer is chosen, and the opening comment describes colouring by selection state only. The flag never reaches the screen, so the table supplies the information and it is dropped.

That matters because selection and focus are different things in a Swing table. With row selection, every cell of the chosen row gets the selection colours, while only one of them is the current cell for the keyboard. Swing's own default cell renderer marks that one with a border from the look and feel, so a user reasonably expects the same here. This column is the odd one out, because its class extends DottedTextField and inherits none of that behaviour.

The obvious approach is to set a border on the component or on its inner text field. I decide against it. A border takes part in layout, so it can alter the preferred height, and the opening comment says that the table's row height grows when the field needs more room. Merely moving the focus could then make rows taller. Setting a border would also replace whatever border the field already has, and I would have to remember that one and put it back for the next cell.

Painting the marking on top avoids both problems. I override paint, let the superclass draw the field as it does today, and then paint the border across the component's full width and height. Nothing in the component's layout changes, so its preferred size is not affected by the focus. The cost is that the border covers the outermost pixels of the field, which is acceptable for a thin focus line and is what makes it noticeable.

For the border itself I follow the keys that Swing's table renderer uses. A selected cell first asks UIManager for Table.focusSelectedCellHighlightBorder, then for Table.focusCellHighlightBorder, and an unselected cell starts with the latter. If a look and feel defines neither, I draw a simple line in the table's selection foreground or normal foreground, depending on the state. The lookup therefore always gives a border, and the marking does not silently vanish under an unusual look and feel.

I do the lookup while rendering and not once in the constructor. One user of this renderer keeps it in a static field, so an instance can be created early and live for a long time. A border fetched at construction could belong to a look and feel that is no longer active. The lookup happens only for a focused cell, so the cost is negligible.

The same reuse means that state must not leak from one cell to the next. I assign the remembered border on every call, right after the text is set, and it becomes null whenever hasFocus is false. Take a call with the value "Copy", isSelected true and hasFocus true, followed by one for another cell with hasFocus false. Today both set their text and nothing in the drawing records the focus. With the new behaviour the first call stores the selected-cell border, and if the component is 120 by 20 pixels the border is painted from 0, 0 with that width and height. The second call stores null, and paint does nothing beyond the superclass's work.

The fallback branch needs its own treatment. When the model row is negative, the component returned is a new DefaultTableCellRenderer and not this field, so my paint method never runs for it. There I set the border directly on the new object if the cell has the focus. Setting it is harmless in that place, since the object is created for this one call and has no earlier state to restore. For a model row of -1 with hasFocus false, it keeps the border it is constructed with, as it does now.

Callers have nothing to adapt. The two view objects that create this renderer use the constructor without arguments, and that stays available with the same meaning. What they will notice is the marking itself, which appears in both of their columns. I see no need for a switch to turn it off, because it is the ordinary Swing convention and the table already decides when hasFocus is true.

A test should request the component with hasFocus true and paint it into an image, then do the same with hasFocus false, and check that the edge pixels differ only in the first case. Rendering focused and then unfocused on the same instance guards against leftover state. I would also compare the preferred height in both cases, cover a selected and an unselected cell, and check the fallback for a negative model row. A look and feel without the two border keys deserves a case of its own.

@@ -3,6 +3,8 @@
  * coloured to match the table's selection state. It maps the view row to the model row, uses
  * itself when the model exists and that row is valid, and falls back to a new plain Swing renderer
  * when the model row is negative. The table's row height grows when the field needs more room.
+ * The cell with the keyboard focus is marked with the look and feel's focus border, which is
+ * painted over the field and takes no room of its own.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -13,9 +15,13 @@
 import common.DottedTextField;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -24,6 +30,9 @@
 * come from a ViewTable.
 */
 class CopyPartitionSettingsCellRenderer extends DottedTextField implements TableCellRenderer{
+
+  // Border painted over the cell being drawn, or null when that cell does not have the focus.
+  private Border focusBorder = null;
 
   public CopyPartitionSettingsCellRenderer(){
 
@@ -54,6 +63,8 @@
   	}
     // The value must be a String or null; anything else throws ClassCastException.
     this.setText((String)value);
+    // One instance draws many cells, so the border is set or cleared on every call.
+    focusBorder = hasFocus ? findFocusBorder(table, isSelected) : null;
     Component renderer = null;
 		boolean defaultRenderer = true;
     ViewTable viewTable = (ViewTable)table;
@@ -67,6 +78,10 @@
     }
     else if(modelRow < 0){
       renderer = new DefaultTableCellRenderer();
+      // The paint method below does not run for this renderer, so it gets the border itself.
+      if(focusBorder != null){
+        ((JComponent)renderer).setBorder(focusBorder);
+      }
     }
 
     // For the dotted field the colours go on its inner text field rather than on the outer
@@ -102,4 +117,38 @@
     // and returned.
     return (Component)CommonTrace.exit(ct, renderer);
   }
+
+  /**
+  * Paints the dotted text field and then, when the cell has the focus, the focus border on
+  * top of it.  The border is not set on the component, because that could change the
+  * preferred height and with it the height of the table's rows.
+  */
+  public void paint(Graphics g){
+
+    super.paint(g);
+    if(focusBorder != null){
+      focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+    }
+  }
+
+  /**
+  * Finds the border that marks the focused cell.  The look and feel is asked on each call,
+  * since it may change during the life of this renderer.  Never returns null.
+  */
+  private Border findFocusBorder(JTable table, boolean isSelected){
+
+    Border border = null;
+    if(isSelected){
+      border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    }
+    if(border == null){
+      border = UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+    if(border == null){
+      // The look and feel defines neither border, so draw a plain line.
+      border = BorderFactory.createLineBorder(
+                 isSelected ? table.getSelectionForeground() : table.getForeground());
+    }
+    return border;
+  }
 }
